The afternoon-tea list forgets the city the user picked. Every time the screen opens it starts a fresh location fix and queries with the located city and city_type 2, even when the user has already chosen a city by hand. A fix that arrives after a pick also overwrites the picked city's code and title, while city_type stays 1. The picked city should be remembered across visits and used directly when the screen opens. Once a city has been picked or remembered, a location fix must no longer replace it.

Today the screen gets its city in one of two ways. init calls setLocation, which starts the location client with a scan span of 0. MyLocationListenner then sends the city name to mCityNameHandler and the city code to mCityCodeHandler. The first trims a trailing 市 or 省 and puts the name in the action bar. The second stores the code in mCityCode and calls requestSoap. The other way is the picker: onOtherClick opens AddressChooseActivity, and onActivityResult takes city_code and city_name from the extras, sets city_type to 1 and queries again.

Nothing of the pick survives the activity. mCityCode starts null, city_type is initialised to 2, and the title placeholder is set in init. So each new instance relocates and queries as if the user had never chosen anything. For a user who lives somewhere location cannot resolve, or who always wants another city, every visit starts on the placeholder "定位失败,请选择" or on the wrong city. They have to open the picker again each time.

There is a second weakness in the same area. The field comment on city_type says a later location fix does not reset it, and that is true. But the handlers do nothing to stop the fix's data from landing anyway. If the user opens the picker before the one-shot fix arrives and picks a city, the fix can come back afterwards. mCityNameHandler then replaces the picked title, and mCityCodeHandler replaces mCityCode and calls requestSoap. That query runs with city_type 1 and the located code, which is a pairing the picker never produced. Once the user has expressed a choice, the located city should be ignored.

I want the pick to be stored when it happens and read back when the screen is built. SharedPreferences is the obvious place. It is part of the platform, it is per-app and private with MODE_PRIVATE, and the activity already is a Context, so getSharedPreferences is available. I use a file name of its own and two keys, one for the code and one for the name. That way nothing another screen might already keep in preferences is touched, and no format any server relies on changes. The request to SoapNetworkManager stays exactly as it is: same arguments and the same "2" as the third one.

I considered onSaveInstanceState instead. It would only cover recreation of the same task, such as rotation. It would not cover the user leaving the screen and coming back from the fragment that launches it, which is the common case. Preferences cover both, so a separate instance-state path would add nothing.

For the startup order, init currently calls setLocation before the list view, header, adapter and mNoMessageImg are set up. The comment there argues this is safe because the fix only comes back through handler messages. A restored city is different: requestSoap would be called synchronously from init, and its success callback touches mNoMessageImg and myListAdapter. Whether that callback can arrive before init finishes depends on SoapNetworkManager, which is probably asynchronous, but I do not want to rely on it. So the decision between restoring and locating moves to the end of init, after mNoMessageImg is found. If restoreChosenCity finds a stored code it queries at once. Otherwise setLocation runs as before, just a few statements later. That has no visible effect, because its results still arrive through the handlers after init returns. The old comment about setLocation running before the list goes away, since it would be false.

restoreChosenCity mirrors what onActivityResult does after a pick. It sets mCityCode to the stored code, puts the stored name in the title, sets city_type to 1 and calls requestSoap. The name is stored untrimmed, exactly as the picker returned it, because onActivityResult also shows it untrimmed; the 市/省 trimming belongs only to located names. If the stored name is missing or empty, the placeholder title stays, but the code is still used. It returns false when no usable code is stored, and only then does the location client start. When it returns true, mLocationClient stays null, so the comment in onDestroy that explains the null check now names both reasons.

saveChosenCity is called from onActivityResult right after city_type becomes 1. It refuses a null or empty code, so a broken result cannot wipe out a usable earlier pick. The query in onActivityResult still runs in that case, as it does today. I keep the name in a local variable so getString("city_name") is read once for both the title and the store. A null name passed to putString makes the editor drop the key. The next restore then simply keeps the placeholder title, which matches what the title shows now in that case. I use apply, because nothing here needs to wait for the write.

For the race, both location handlers check city_type at the top of their UPDATE_LOCATION case and break when it is 1. city_type becomes 1 only in onActivityResult and in restoreChosenCity, both of which mean the user chose a city. So checking the existing field is enough, and no new flag is needed. The check sits before the empty-name toast in mCityNameHandler. A failed fix arriving after a pick therefore no longer shows "获取当前城市失败！" on top of a perfectly good chosen city, which is also right. The comment on city_type is reworded to say that it also becomes 1 for a restored city and that fixes are ignored while it is 1.

Take a first example under the present lines. A user picks a city in AddressChooseActivity; the extras carry some code C and name N. The title shows N, mCityCode is C, city_type is 1 and the list is queried. The user leaves and later opens the screen again. The title shows the placeholder, the fix delivers the located code L, and the query goes out with L and city_type 2. Under the new lines, the second opening reads C and N from preferences. The title shows N at once, the query goes out with C and city_type 1, and the location client is never started.

A second example concerns the race. On a first visit with nothing stored, the fix is slow and the user picks C before it arrives. Today the late fix sets mCityCode to L and the title to the trimmed located name, and it queries L with city_type 1. Under the new lines both handler messages hit the city_type check and are dropped, so the list stays on C. The swipe refresh still calls requestSoap with whatever mCityCode holds, so it now keeps refreshing C.

What stays the same: with nothing stored and no pick, the flow is what it was. setLocation runs, the fix fills title and code, and city_type is 2. The picker still receives input_type "2" and the GET_CITY_CODE request code. The screen offers no way back to automatic location once a city is remembered. The user can still pick their own city in the picker, so I leave a reset option out of this change.

A test should pin down several things. With empty preferences, init starts location and sends city_type 2. After a result carrying a non-empty city_code, a fresh instance queries that code with city_type 1, shows the stored name and leaves mLocationClient null. A result with an empty code does not replace an earlier stored code. And a location message delivered after a pick changes neither mCityCode nor the title, and triggers no extra query.

@@ -11,6 +11,7 @@
 package com.jalvavan.dutchlady.activity.offlineactivity;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
@@ -71,12 +72,20 @@
      */
     private static final int UPDATE_LOCATION = 10;
     private static final int GET_CITY_CODE = 1000;
+    /**
+     * The city picked in AddressChooseActivity is kept in these private preferences, so the next
+     * visit opens on that city instead of asking for a new location fix.
+     */
+    private static final String PREFS_CHOSEN_CITY = "afternoon_tea_chosen_city";
+    private static final String KEY_CITY_CODE = "city_code";
+    private static final String KEY_CITY_NAME = "city_name";
 
     private boolean looper = false;
     private String mCityCode;
     /**
      * Sent as the fourth argument of queryCampaignList. It is 2 until a city is picked in
-     * AddressChooseActivity and 1 after that, and a later location fix does not reset it.
+     * AddressChooseActivity or restored from an earlier pick, and 1 after that. While it is 1,
+     * location fixes are ignored by both city handlers.
      */
     private int city_type = 2;
 
@@ -85,6 +94,11 @@
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 case UPDATE_LOCATION:
+                    // Once a city has been picked or restored, a late fix must not replace its
+                    // name in the title.
+                    if (city_type == 1) {
+                        break;
+                    }
                     String location = (String) msg.obj;
                     // A null or empty city name only shows a toast, and the title keeps the
                     // placeholder set in init.
@@ -113,6 +127,11 @@
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 case UPDATE_LOCATION:
+                    // Once a city has been picked or restored, a late fix must not replace its
+                    // code or send a query for the located city.
+                    if (city_type == 1) {
+                        break;
+                    }
                     String code = (String) msg.obj;
                     // Without a code no query is sent here. A refresh made before any code is
                     // known calls requestSoap with mCityCode still null.
@@ -152,10 +171,6 @@
         refresh_layout.setOnRefreshListener(this);
 
         myListAdapter = new MyListAdapter();
-        // setLocation runs before the list is set up. The fix comes back through handler messages,
-        // which are processed on the main thread only after init has returned, so the views below
-        // exist by then.
-        setLocation();
         mAttendListView = (MyListView) findViewById(R.id.list_view);
         mAttendListView.setOnItemClickListener(this);
         View view = LayoutInflater.from(this).inflate(R.layout.view_afternoontea_attend_header, null);
@@ -175,6 +190,12 @@
             }
         });
         mNoMessageImg = (ImageView)findViewById(R.id.no_message);
+        // A city remembered from an earlier pick is queried straight away, now that the list and
+        // the empty-list image exist. Only without one is a location fix requested, whose reply
+        // comes back through the handlers after init has returned.
+        if (!restoreChosenCity()) {
+            setLocation();
+        }
 
     }
 
@@ -200,8 +221,8 @@
 
     @Override
     protected void onDestroy() {
-        // mLocationClient stays null when setLocation found no network, which is why it is checked
-        // before stopping.
+        // mLocationClient stays null when setLocation found no network, or when a remembered city
+        // made the location fix unnecessary, which is why it is checked before stopping.
         if (mLocationClient != null) {
             mLocationClient.stop();
         }
@@ -314,14 +335,52 @@
                 if(data != null){
                     Bundle bundle = data.getExtras();
                     mCityCode = bundle.getString("city_code");
-                    mActionBar.setFunctionTitle(bundle.getString("city_name"));
+                    String cityName = bundle.getString("city_name");
+                    mActionBar.setFunctionTitle(cityName);
                     // city_type is switched before the request, so this query and every later one
-                    // send 1.
+                    // send 1. The pick is also kept for the next visit.
                     city_type = 1;
+                    saveChosenCity(mCityCode, cityName);
                     requestSoap();
                 }
                 break;
         }
+    }
+
+    /**
+     * Reads the city kept by saveChosenCity. When a code is stored, it becomes mCityCode, the
+     * stored name goes to the title, city_type is set to 1 as after a pick, and the list is
+     * queried. Returns false when no code is stored, so the caller falls back to a location fix.
+     */
+    private boolean restoreChosenCity() {
+        SharedPreferences prefs = getSharedPreferences(PREFS_CHOSEN_CITY, MODE_PRIVATE);
+        String code = prefs.getString(KEY_CITY_CODE, null);
+        if (code == null || code.isEmpty()) {
+            return false;
+        }
+        mCityCode = code;
+        String name = prefs.getString(KEY_CITY_NAME, null);
+        // Without a stored name the placeholder title stays, but the query still runs.
+        if (name != null && !name.isEmpty()) {
+            mActionBar.setFunctionTitle(name);
+        }
+        city_type = 1;
+        requestSoap();
+        return true;
+    }
+
+    /**
+     * Keeps the picked city for later visits. An empty code is not stored, so it cannot replace
+     * a usable earlier pick.
+     */
+    private void saveChosenCity(String code, String name) {
+        if (code == null || code.isEmpty()) {
+            return;
+        }
+        getSharedPreferences(PREFS_CHOSEN_CITY, MODE_PRIVATE).edit()
+                .putString(KEY_CITY_CODE, code)
+                .putString(KEY_CITY_NAME, name)
+                .apply();
     }
 
     private class MyLocationListenner implements BDLocationListener {
